A file download reports nothing until the finished file arrives, so a screen fetching a large file cannot show how far along it is. Let a caller optionally follow the percentage written while the download runs. Existing download calls must keep working unchanged.

Today download takes a url and a File, copies the response body with input.copyTo inside a map on the io scheduler, and emits the File on the main thread. The subscriber gets one value at the very end, or an error. The running byte count that would tell how far the copy has come is kept inside copyTo, which offers no hook, so a caller could only poll the growing file's length, and download does not give it the total to compare with.

I add an optional callback as a last parameter and write the copy loop out in a small private helper. Emitting progress through the stream instead would change Observable<File> for everyone who subscribes. With a null default plus JvmOverloads, the two-argument form stays available to both Kotlin and Java. I report whole percents, and only when the number changes, because a call per buffer would flood a progress bar on a big file.

The total comes from the body's contentLength. When that is unknown it is -1, and for an empty body it is 0; in both cases the helper copies normally and stays silent, rather than inventing a figure or dividing by zero. The callback runs on the thread doing the copy, so a screen has to move to the main thread itself, and the doc comment says so. An exception thrown by the callback ends the download through the same ErrorResumeFunction as a failed write. Whether downloadFile streams its body still has to be checked: if the body is buffered first, the percentages follow only the write to disk.

Take a 20000-byte body read in full 8192-byte buffers. At present the subscriber sees only the File. With a callback it gets 40, 81 and 100 first, then the File arrives as before. With a length of -1 it gets no percentages and the same File. A test should pin down both cases, compare the written bytes with the source, and check that no percent repeats when reads are small.

@@ -59,6 +59,8 @@
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.Reply
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
@@ -489,17 +491,39 @@
     /** Saves a material's edits (its "material_id" and the fields that change). */
     fun editSpace(fields: Map<String, Any?>): Observable<Any> = api.editSpace(fields).unwrap()
 
-    /** Downloads a file of the server to the given place. */
-    fun download(url: String, file: File): Observable<File> =
+    /**
+     * Downloads a file of the server to the given place. onProgress gets each new whole percent
+     * written, on the copying thread (not the main one), and only when the body's size is known.
+     */
+    @JvmOverloads
+    fun download(url: String, file: File, onProgress: ((Int) -> Unit)? = null): Observable<File> =
         api.downloadFile(url).subscribeOn(Schedulers.io()).map { body ->
             file.parentFile?.mkdirs()
             // Both streams are closed by use, even if the copy throws. outputStream() truncates an
             // existing file, so an older download at the same place is replaced.
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            body.byteStream().use { input -> file.outputStream().use { copyWithProgress(input, it, body.contentLength(), onProgress) } }
             // The same File passed in is emitted. An error from the request, mkdirs or the copy
             // goes to ErrorResumeFunction before the main-thread switch.
             file
         }.onErrorResumeNext(ErrorResumeFunction<File>()).observeOn(AndroidSchedulers.mainThread())
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: ((Int) -> Unit)?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var percent = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            // An unknown (-1) or zero total leaves percent as it is, so nothing is reported.
+            val reached = if (total > 0) (copied * 100 / total).toInt() else percent
+            if (reached != percent) {
+                percent = reached
+                onProgress?.invoke(percent)
+            }
+            count = input.read(buffer)
+        }
+    }
 
     /**
      * Focus contacts, special contacts and fans use three different providers (getFriends,
